Picking a document through the shared file picker accepts files of any size. The provider's reported size is read and handed back to the caller, but nothing ever compares it with a limit. A very large PDF or image is copied in full into the app cache behind a loading dialog, and only then can the caller notice it is too big to upload. Screens should be able to set a maximum size. An oversized pick should end with a clear warning that states the limit, should leave nothing in the cache, and should not reach the callback. Existing callers should keep today's behaviour.

Today `selectFile` asks for storage permission, opens the system document picker, and then starts one background thread. That thread queries the picked URI and reads the display name, the MIME type and `OpenableColumns.SIZE`. If the extension passes the five-character rule, it builds a `FileInfoDataBean` and streams the content into the `uploadFile` folder of the external cache. The size string is only stored in the bean. Nothing checks it, so the thread copies every byte of whatever the user picks before the callback can see the size.

This is a real gap for this file's job. The two upload adapters use `selectFile` to attach documents, which are probably sent on to object storage afterwards. Take a 200 MB scan. The user sits behind the loading dialog while it is copied, the cache fills up, and any rejection happens later at the caller or the server. It would be cheap to stop that early, because the provider usually reports the size in the same cursor row that is already being read.

I want the limit to be opt-in. The existing four-argument `selectFile` stays, and its behaviour must not change for the adapters that call it today. I add a five-argument overload that takes a `long maxSizeBytes` before the callback. The old method becomes a one-line delegate that passes a public `NO_SIZE_LIMIT` constant. The whole current body moves to the new overload unchanged, apart from the size handling. Any value of zero or below means no limit. The two overloads differ in arity, so a lambda passed as the last argument to the old method still resolves without ambiguity.

I also considered rejecting in the callback instead, by letting each caller parse `getFileSize()` and refuse. That would not help: by then the copy has already happened, and every caller would repeat the same parsing and toast. The check belongs in the place that decides whether to copy at all.

The check runs at two points. The first is in the cursor block. I read the size string before generating the file name, and if `isOverSizeLimit(size, maxSizeBytes)` says the reported size exceeds the limit, I set a local `tooLarge` flag and leave `dataBean` null. If the size is acceptable, the existing name, path and bean construction run as before, now inside the else branch. `isOverSizeLimit` returns false when the limit is off, when the provider returns null, or when the string does not parse as a long. The reason is that a missing size must not block a file that may well be small.

Since providers do not always fill in `SIZE`, a missing value could slip past the first check. So there is a second point. After `FileUtils.writeFileFromInputStream` returns true, and while a limit is set, I measure the written file with `new File(dataBean.getFilePath()).length()`. If it exceeds the limit, I delete it and warn instead of posting the callback. `File` is already imported. The early return sits inside the runnable's try block, so it simply ends the task.

Order matters after the cursor is closed. When `tooLarge` is set, `dataBean` is also null. The `tooLarge` branch therefore has to come before the existing `dataBean == null` branch, or the user would see the generic "处理文件失败，请稍后再试" error instead of the size warning. The generic failure paths for a bad extension, a failed write and an exception stay exactly as they are.

Both rejection points share a private `postTooLarge` helper. It goes through `activity.post`, dismisses the loading dialog and shows a `Mode.WARN` toast, "文件大小不能超过" plus the formatted limit plus "，请重新选择". I choose WARN rather than ERROR because nothing failed; the user just needs to pick something smaller. This matches the tone of the existing permission-denied toast. The comment saying all UI work from the thread goes through `activity.post` stays true.

The limit is shown through a small `formatFileSize` helper. Whole megabytes print as integers, fractional megabytes get one decimal, and smaller limits print in KB or bytes. I format with `Locale.US` so the decimal separator is always a dot next to the Chinese text, which means a `java.util.Locale` import. Since this is a message, integer division is fine for the exact cases.

Take an example with a limit of 10 MB, that is 10485760 bytes, and a picked "scan.pdf" that the provider reports as "15728640". Under the present lines the bean gets size "15728640", the file is copied into `uploadFile`, and the callback receives it. Under the new lines `isOverSizeLimit` sees 15728640 > 10485760 and sets `tooLarge`. No name is generated and nothing is copied. After the cursor closes the loading dialog is dismissed, and the toast reads "文件大小不能超过10MB，请重新选择".

A second example uses the same limit with a provider that returns null for `SIZE`, and a file whose content is actually 12 MB. The first check passes because the size is unknown. The copy runs, `copiedFile.length()` is 12582912, which is above 10485760, so the file is deleted and the same warning appears. The callback never runs. A limit of 1536000 bytes would show as "1.5MB" because it is not a whole megabyte: 1536000 / 1048576 rounds to 1.5.

Some edge cases need care. A file exactly at the limit passes, because both checks use strict greater-than. A limit of zero or below skips both checks completely, which keeps the four-argument path identical to today. A size string with surrounding whitespace is trimmed before parsing. `maxSizeBytes` is a parameter that is never reassigned, so the lambdas can capture it. `tooLarge` is a local of the runnable and is only read inside it.

Some comments have to change. The class header says the thread posts either the result or an error toast, which stops being true once a size warning is possible. The header should also mention the optional limit. The comment about how the cached file is named moves into the else branch with the lines it describes. The extension comment still holds, since a long extension still leaves the bean null and leads to the failure toast.

A test should pin down several things. With a reported size above the limit, no file appears under `uploadFile`, the callback is not invoked and the warning toast shows the formatted limit. With a null reported size but oversized content, the copied file is deleted afterwards. A size equal to the limit is accepted. The four-argument overload behaves exactly as before for large files. `formatFileSize` should be checked for 10485760, 1536000, 2048 and 500, which should give "10MB", "1.5MB", "2KB" and "500B".

@@ -4,8 +4,10 @@
  * gallery preview builds media entries from URLs, optionally adding a fixed bucket prefix and an
  * image-processing query. File selection runs in a fixed order: a storage permission request, then
  * the system document picker, then one background thread. That thread reads the file's name, size
- * and type, copies the content, and posts either the result or an error toast back through the
- * activity. ADD_IMAGE_TAG marks a placeholder entry that the preview skips.
+ * and type, copies the content, and posts the result, an error toast, or a size warning back
+ * through the activity. Callers may set a maximum file size; files above it are not handed to the
+ * callback and leave nothing in the cache. ADD_IMAGE_TAG marks a placeholder entry that the
+ * preview skips.
  */
 package com.weltedor.tools.util;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,6 +92,17 @@
      * after a successful copy.
      */
     public static void selectFile(BaseActivity activity, @Nullable String prefix, @Nullable String suffix, OnFileCallBack callBack) {
+        selectFile(activity, prefix, suffix, NO_SIZE_LIMIT, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but files larger than maxSizeBytes are rejected with a
+     * warning toast that states the limit, and the callback does not run for them. The size the
+     * provider reports is checked before copying; the copied file is measured again afterwards in
+     * case the provider reports no size, and an oversized copy is deleted. A maxSizeBytes of zero
+     * or below means no limit.
+     */
+    public static void selectFile(BaseActivity activity, @Nullable String prefix, @Nullable String suffix, long maxSizeBytes, OnFileCallBack callBack) {
         PermissionX.init(activity)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "检测到权限被您禁止了，这是应用正常使用必须开启的权限", "开启", "暂不"))
@@ -128,6 +142,8 @@
                                     String minType = resolver.getType(uri);
                                     Cursor cursor = resolver.query(uri, null, null, null, null);
                                     FileInfoDataBean dataBean = null;
+                                    // Set when the provider reports a size above maxSizeBytes.
+                                    boolean tooLarge = false;
                                     // Only the first cursor row is read.
                                     if (cursor != null && cursor.moveToFirst()) {
                                         String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -140,17 +156,24 @@
                                             String[] split = displayName.split("\\.");
                                             String extension = split[split.length - 1];
                                             if (extension.length() <= 5) {
-                                                // The cached file is named from the extension and
-                                                // the optional prefix and suffix, not from the
-                                                // display name.
-                                                String fileName = FileUtils.generateRandomFileNames("." + extension, prefix, suffix);
                                                 String size = cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE));
-                                                // The target is an uploadFile subfolder of the
-                                                // external cache directory.
-                                                String path =FileUtils.getExternalCacheFile(activity) + File.separator + "uploadFile" + File.separator + fileName;
-                                                // The image flag is true when the MIME type contains
-                                                // "image".
-                                                dataBean = new FileInfoDataBean(fileName, path, size, minType.contains("image"));
+                                                // A reported size above the limit stops here, before
+                                                // anything is copied. A missing or unreadable size
+                                                // is checked again after the copy.
+                                                if (isOverSizeLimit(size, maxSizeBytes)) {
+                                                    tooLarge = true;
+                                                } else {
+                                                    // The cached file is named from the extension and
+                                                    // the optional prefix and suffix, not from the
+                                                    // display name.
+                                                    String fileName = FileUtils.generateRandomFileNames("." + extension, prefix, suffix);
+                                                    // The target is an uploadFile subfolder of the
+                                                    // external cache directory.
+                                                    String path =FileUtils.getExternalCacheFile(activity) + File.separator + "uploadFile" + File.separator + fileName;
+                                                    // The image flag is true when the MIME type contains
+                                                    // "image".
+                                                    dataBean = new FileInfoDataBean(fileName, path, size, minType.contains("image"));
+                                                }
                                             }
                                         }
                                     }
@@ -159,6 +182,13 @@
                                     // was read.
                                     if (cursor != null) {
                                         cursor.close();
+                                    }
+
+                                    // Checked before the null bean, which is also null here, so
+                                    // the size warning is shown instead of the failure toast.
+                                    if (tooLarge) {
+                                        postTooLarge(activity, maxSizeBytes);
+                                        return;
                                     }
 
                                     // All UI work from this thread goes through activity.post, so
@@ -177,6 +207,15 @@
                                         // return and any exception both end in the same failure
                                         // toast.
                                         if (FileUtils.writeFileFromInputStream(dataBean.getFilePath(), resolver.openInputStream(uri), false)) {
+                                            // Providers do not always report a size, so the copied
+                                            // file is measured as well. An oversized copy is
+                                            // deleted and the callback does not run.
+                                            File copiedFile = new File(dataBean.getFilePath());
+                                            if (maxSizeBytes > 0 && copiedFile.length() > maxSizeBytes) {
+                                                copiedFile.delete();
+                                                postTooLarge(activity, maxSizeBytes);
+                                                return;
+                                            }
                                             FileInfoDataBean finalDataBean = dataBean;
                                             activity.post(() -> {
                                                 activity.dismissLoading();
@@ -217,6 +256,55 @@
      */
     public final static String ADD_IMAGE_TAG = "addImageTag";
 
+    /**
+     * Passed as maxSizeBytes to selectFile to accept files of any size. Any value of zero or
+     * below has the same meaning.
+     */
+    public final static long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * True only when a limit is set and the reported size parses as a number above it. A null or
+     * unreadable size is not treated as too large.
+     */
+    private static boolean isOverSizeLimit(@Nullable String size, long maxSizeBytes) {
+        if (maxSizeBytes <= 0 || size == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(size.trim()) > maxSizeBytes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void postTooLarge(BaseActivity activity, long maxSizeBytes) {
+        activity.post(() -> {
+            activity.dismissLoading();
+            ToastUtils.show(Mode.WARN, "文件大小不能超过" + formatFileSize(maxSizeBytes) + "，请重新选择");
+        });
+    }
+
+    /**
+     * For example, 10485760 gives "10MB", 1536000 gives "1.5MB" and 2048 gives "2KB".
+     */
+    private static String formatFileSize(long bytes) {
+        long kb = 1024;
+        long mb = kb * 1024;
+        if (bytes >= mb) {
+            if (bytes % mb == 0) {
+                return bytes / mb + "MB";
+            }
+            return String.format(Locale.US, "%.1fMB", bytes / (double) mb);
+        }
+        if (bytes >= kb) {
+            if (bytes % kb == 0) {
+                return bytes / kb + "KB";
+            }
+            return String.format(Locale.US, "%.1fKB", bytes / (double) kb);
+        }
+        return bytes + "B";
+    }
+
     public interface OnFileCallBack {
 
         void onFile(FileInfoDataBean fileInfoDataBean);
